The stub's local branch promises that the call is ended even when the servant throws, but no test makes a local servant throw. A servant exception that left the request open would go unnoticed: POACurrent would keep naming the POA after the call. We want a case where a POA servant raises a system exception through a local stub, and the caller sees it. Afterwards the request must be closed and the object still usable.

Every local call that reaches AdderServant in these tests returns normally. AdderServant.add records the thread, `_poa()` and `_object_id()`, then returns `a + 1`. The only exception that a servant throws to a caller through the local branch is Oops, from the other-loader EchoServant. That path goes through a proxy and says nothing about whether `_servant_postinvoke` tears down the request state after a throw. AdderStub's comment claims the call is ended even when the servant throws, and nothing checks that claim for a plain POA servant on the caller's thread.

I want AdderServant to fail in a controlled way. The smallest trigger is a negative argument: it raises `org.omg.CORBA.BAD_PARAM`. The check goes after `thread`, `poa` and `oid` are recorded, so the test can still prove that the servant ran inside a real request before it threw. I write BAD_PARAM fully qualified, as the file already does for `org.omg.CORBA.IntHolder`, so no import is needed. The existing tests call `add` only with 5, 2 and 1, so none of them reaches the new branch. For `add(5)` the result stays 6, and `add(-1)`, which today would return 0, now throws BAD_PARAM.

I prefer a system exception over a user exception or a plain RuntimeException. Adder declares no user exceptions. Also, a CORBA system exception is what a real servant would raise for a bad argument, and the local path should hand it to the caller unchanged. I do not check its message, because SystemException's message carries the minor code and completion status. Catching the type is enough.

The new test activates a fresh AdderServant in root and keeps the system-assigned id. It calls `add(-1)` through a stub built from `servant_to_reference` and expects BAD_PARAM. It then asserts that the servant saw the caller's thread, the root POA and the same object id, which shows that preinvoke did set up the request. The key check comes next. Outside the call, `servant._poa()` must raise OBJ_ADAPTER, the same rule servantDelegateInsideAndOutsideARequest relies on. If postinvoke were skipped on the exceptional path, POACurrent would probably still name root and `_poa()` would return it. Finally, `a.add(7)` must give 8 and `_non_existent()` must be false. This shows that the failed call left the activation intact and that the object is not stuck in an unfinished invocation.

One edge case: the servant stays activated in root after the test. Two of the other tests do the same with their servants, and system ids keep them apart, so no cleanup is needed for the remaining tests. Since the stub is built straight from the reference, the test also implicitly covers `_is_local()`. I do not assert that again, because the first test already does.

@@ -73,6 +73,10 @@
             // OBJ_ADAPTER, as servantDelegateInsideAndOutsideARequest checks.
             poa = _poa();
             oid = _object_id();
+            // A negative argument fails after the request state is recorded, so a test can check
+            // both that the call ran inside a request and that the request ended despite the throw.
+            if (a < 0)
+                throw new org.omg.CORBA.BAD_PARAM("negative");
             return a + 1;
         }
     }
@@ -227,6 +231,31 @@
         AdderStub o = stub(other._this_object(orb));
         assertTrue(o._is_local());
         assertEquals(3, o.add(2));
+    }
+
+    @Test
+    public void servantExceptionStillEndsTheLocalCall() throws Exception {
+        AdderServant servant = new AdderServant();
+        byte[] oid = root.activate_object(servant);
+        AdderStub a = stub(root.servant_to_reference(servant));
+        try {
+            a.add(-1);
+            fail();
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+        }
+        // the servant ran inside the request, on the caller's thread, before it threw
+        assertSame(Thread.currentThread(), servant.thread);
+        assertSame(root, servant.poa);
+        assertArrayEquals(oid, servant.oid);
+        // postinvoke ended the request anyway: outside it there is no POA to ask
+        try {
+            servant._poa();
+            fail();
+        } catch (OBJ_ADAPTER e) {
+        }
+        // and the object still answers later calls
+        assertEquals(8, a.add(7));
+        assertFalse(a._non_existent());
     }
 
     @Test
